Once the open-house section has shown its empty view, a schedule that arrives later stays hidden, and a schedule without entries leaves no message. The section should switch between grid and empty view in both directions, treating an empty schedule as unscheduled, so visitors see the current state.

Today the two schedule callbacks are not symmetrical. showEmptySchedule makes emptyView visible and sets scheduleView to GONE, while showSchedule only builds an inflater and hands a new OpenHouseScheduleAdapter to scheduleView. Nothing in showSchedule touches visibility, so showEmptySchedule works as a one-way switch. showSchedule also never looks at whether the list has entries, so an empty list goes straight into the adapter and the empty view is not brought up.

Two examples show the gap. If showEmptySchedule runs first and showSchedule then receives two entries, scheduleView is still GONE and emptyView is still VISIBLE, so the two entries are set but never seen. With the new behaviour the same sequence ends with scheduleView VISIBLE and emptyView GONE. If showSchedule receives an empty list as the first call, the visibilities currently stay as they were, and the grid probably has nothing to draw. Afterwards that call ends with emptyView VISIBLE and scheduleView GONE, exactly as showEmptySchedule does.

I want one private helper, setScheduleVisible, to set both visibilities from a single Boolean, because the two views are alternatives and the bug comes from only one callback managing them. Adding two visibility lines to showSchedule alone would work, but the pair could drift apart again. The presenter could also check for an empty list, but the choice of which view is on screen belongs here, and both callbacks keep their signatures. emptyView is nullable, so the helper keeps the safe call on it.

On an empty list I return before creating an adapter. An adapter from an earlier call therefore stays set, but its grid is hidden, and the next non-empty schedule sets a new one before the grid is shown. It still has to be checked that GroupGridLayout replaces its rows on a second setAdapter call instead of appending them. Tests should pin down empty then filled, filled then empty, and an empty list as the first call, asserting both visibilities each time.

@@ -108,8 +108,16 @@
     }
 
     override fun showEmptySchedule() {
-        emptyView?.visibility = View.VISIBLE
-        scheduleView.visibility = View.GONE
+        setScheduleVisible(false)
+    }
+
+    /**
+     * Shows either the schedule grid or the empty-schedule view and hides the other, so the
+     * presenter can switch between them in both directions.
+     */
+    private fun setScheduleVisible(visible: Boolean) {
+        scheduleView.visibility = if (visible) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun showDisclaimer(headline: String, text: String) {
@@ -119,8 +127,14 @@
     }
 
     override fun showSchedule(schedule: List<*>) {
+        // A schedule without entries is presented the same way as no schedule at all.
+        if (schedule.isEmpty()) {
+            showEmptySchedule()
+            return
+        }
         val inflater = LayoutInflater.from(scheduleView.context)
         scheduleView.setAdapter(OpenHouseScheduleAdapter(schedule, inflater, tracker))
+        setScheduleVisible(true)
     }
 
     // NewBaseModule class override functions
